When a stock row that is being moved is bound again, it jumps to full opacity and then fades back down, so it flickers during a drag. When the row is dropped, it snaps to full opacity instead of fading in. A row that is already on screen should change smoothly from its current opacity, including when its clickability changes. A view reused for another stock must not inherit the previous row's opacity.

The bind sets the root's alpha in two stages. The `isClickable` branch writes 1f at once, or 0.5f when the row is not clickable, and neither write looks at `isMoving`. The posted block then animates to 0.5f if the row is moving or not clickable, and to 1f otherwise. The end value is always right, but the starting value is wrong for a clickable row that this view already shows dimmed. The immediate write discards the alpha on screen, and the animation starts from there.

Take a clickable row with `isMoving` true that has settled at 0.5 and is bound again, perhaps because its model changed. Today its alpha goes from 0.5 to 1 during the bind and then fades back to 0.5 over 250 ms, which is the flicker. With the change it stays at 0.5, because the animation starts and ends there. When the same row is dropped, `isMoving` becomes false. Today the bind writes 1f and the animation runs from 1 to 1, so the fade never shows. With the change it runs from 0.5 to 1.

The simplest fix would be to remove both immediate writes and let the animation do everything. That fails for recycled views: a view left at 0.5 by one stock would show the next, fully active stock dimmed and then brighten it. Writing the final alpha at once would stop the flicker, but it would also lose the fade. What matters is whether the view already shows this stock, so I store `model.symbol.id` on the root and compare it at each bind. If the id differs, or none is stored yet, the row starts from its resting alpha of 1f or 0.5f, exactly as now. If the id matches, I leave the alpha alone. A keyed tag keeps the plain `tag` property free for other code. `R.layout.stock_list_item` can serve as the key, because a keyed tag needs an application resource id and this avoids declaring a new one.

There is one more visible effect. A row that stays on the same view while `isClickable` changes now fades between 1 and 0.5, where today it snaps. That fits the posted animation, which already targets those values. If a rebind arrives in the middle of a fade, the new animation continues from the alpha reached so far. The listeners and text colors must still be set in both branches, so only the alpha moves out of them, and the comment above them has to stop claiming it. The theme lists pass `isMoving` as false and `isClickable` as true, so their rows still rest at 1.

A test should bind a moving, clickable row, let it settle at 0.5, bind it again and check that the alpha is still 0.5 right after the bind. It should then bind the same symbol with `isMoving` false and check that the alpha starts at 0.5 and ends at 1. A third case should bind a different, clickable symbol to the dimmed view and expect 1 immediately. It is also worth checking that a first bind with `isMoving` true still fades from 1 to 0.5.

@@ -66,15 +66,13 @@
 
   override fun StockListItemBinding.bind() {
     val binding = this
-    // Both branches set listeners, text colors and alpha, so a reused view never keeps the other
-    // state's settings.
+    // Both branches set listeners and text colors, so a reused view never keeps the other state's
+    // settings. The alpha also depends on isMoving and is handled at the end of this bind.
     binding.root.isClickable = isClickable
 
     if (isClickable) {
       binding.root.setOnClickListener { onClick() }
       binding.stockIcon.setOnClickListener { onClick() }
-      // This alpha applies at once, and the posted animation then moves to its own target.
-      binding.root.alpha = 1f
       binding.stockName.setTextColorRes(R.color.offBlack)
       binding.stockSymbol.setTextColorRes(R.color.offBlack)
     } else {
@@ -82,7 +80,6 @@
       binding.stockIcon.setOnClickListener(null)
       binding.stockName.setTextColorRes(R.color.darkGrey)
       binding.stockSymbol.setTextColorRes(R.color.darkGrey)
-      binding.root.alpha = 0.5f
     }
 
     // Haptic feedback fires only when the callback returns true, and that same result tells
@@ -114,15 +111,23 @@
     // The status container is bound even when it is hidden.
     binding.portfolioStatusContainer.bind(portfolio, model.symbol)
 
+    // The root remembers which symbol it last showed. A rebind of the same row keeps the alpha that
+    // is on screen, so the animation carries on from there. A view that showed another row, or none,
+    // starts from this row's resting alpha.
+    val restingAlpha = if (isClickable) 1f else 0.5f
+    val isSameRow = binding.root.getTag(R.layout.stock_list_item) == model.symbol.id
+    binding.root.setTag(R.layout.stock_list_item, model.symbol.id)
+
+    if (!isSameRow) {
+      binding.root.alpha = restingAlpha
+    }
+
     // Dim the row while it is being moved
     binding.root.post {
       // The posted block runs after this bind returns; alpha animates over 250 ms to 0.5 while
       // moving or not clickable, else to 1.
-      if (isMoving) {
-        binding.root.animate().alpha(0.5f).setDuration(ANIMATION_DURATION).start()
-      } else {
-        binding.root.animate().alpha(if (isClickable) 1f else 0.5f).setDuration(ANIMATION_DURATION).start()
-      }
+      val targetAlpha = if (isMoving) 0.5f else restingAlpha
+      binding.root.animate().alpha(targetAlpha).setDuration(ANIMATION_DURATION).start()
     }
   }
 }
